The define-package job handles the "<Generic ID>" placeholder in a clumsy way. The literal and its null-guarded comparison appear twice in run. Reading the generated name back from the report is harder to follow than it should be. It uses two nested try blocks that each print the same kind of failure. It compiles the report pattern again for every line it reads. It also closes a reader that its try-with-resources already closes.

I want one clear definition of the placeholder and a simpler name lookup. Behaviour must stay exactly as it is: the request name sent, the name resolved, and the fallback when nothing matches.

Today the job recognises a server-generated package in two spots inside run. Both spell out `(packageName != null) && (packageName.equals("<Generic ID>"))`. The first spot picks the request name: it starts with `requestPackageName = packageName` and then overwrites it with a single space when the placeholder is present. The second spot runs after the reply is parsed and replaces `packageName` with whatever `getNameForGenpkgID` returns. The two checks are meant to be the same test. Nothing ties them together, so a change to the placeholder text or the null handling in one place could silently miss the other.

`getNameForGenpkgID` has its own awkwardness. An outer try assigns `report` from `response.getFileC1MSGS1()`. An inner try-with-resources opens the reader, and each try has a catch that only prints the stack trace. Inside the loop, the `String` constant is compiled into a fresh `Pattern` for every line of the report. When a line matches, the code calls `br.close()` by hand, although the resource block already closes the reader on return.

I will give the placeholder a single private constant. A small private predicate will test `packageName` against it. Calling `equals` on the constant rather than on the field covers the null case by itself, so the explicit null test goes away with no change in meaning. Both spots in run then ask the same question in the same words. The request name becomes a single conditional expression, and the comment about sending a space stays right above it.

I also considered keeping the string literal inline and only extracting the comparison. The literal is the piece that actually defines the protocol with the server, though, so it deserves a name. The existing comment at the end of `getNameForGenpkgID` still reads correctly, because it describes the value and not how it is spelled.

For the report scan, I turn the pattern constant into a `Pattern` compiled once. Its doc comment about `matches()` versus `find()` stays true. I also fold the two try blocks into one try-with-resources whose resource is built straight from `response.getFileC1MSGS1()`. Any exception from fetching the file, opening it or reading it reaches the one remaining catch and is printed. That matches the old behaviour, where each stage printed and then fell through to `return packageName`. A null file still fails inside `FileReader`, is caught, and falls through the same way. The manual `br.close()` goes away. The constant is private, so no other class can depend on its type.

Two examples show the behaviour is unchanged. With `packageName` equal to "<Generic ID>", both the current and the new code send " " as the request name. Suppose the report then contains "  10:15:30  ENMP090I  ABC initiating creation of 'PKG1'". Both versions match the whole line, return PKG1, and use it for logging, the SCL handling and the view refresh. With `packageName` null, the current code fails the null test and sends null. The new predicate returns false from `equals(null)`, so it also sends null and skips the lookup. With an ordinary name such as "MYPKG", neither version substitutes anything.

If no line matches, or the report cannot be read, both versions return the current `packageName`, which is still the placeholder. The order of events in run is also unchanged: the request goes out, the reply is parsed, the name is resolved, and only then comes logging and the success handling. The one caller builds the job with `parms.getPkgId()` and calls `setOptions`. That path does not touch anything I am changing, so it keeps compiling and behaving as before.

A test should pin down three things. First, a placeholder define sends a single space as the package name. Second, a report containing the ENMP090I line yields the captured name. Third, a report without it, or a missing report file, leaves the placeholder in place without throwing. A null package name on create should also still go out unchanged.

@@ -47,7 +47,12 @@
    * "pkgname"; for "  10:15:30  ENMP090I  ABC initiating creation of 'PKG1'" the group is PKG1.
    * The whole line has to match, since the code uses matches() rather than find().
    */
-  private static final String RPT_ENMP090I_PATTERN = "\\s+[0-9][0-9]:[0-9][0-9]:[0-9][0-9]\\s+ENMP090I\\s+\\S+ initiating creation of '(?<pkgname>.*)'\\s*";
+  private static final Pattern RPT_ENMP090I_PATTERN = Pattern.compile("\\s+[0-9][0-9]:[0-9][0-9]:[0-9][0-9]\\s+ENMP090I\\s+\\S+ initiating creation of '(?<pkgname>.*)'\\s*");
+
+  /**
+   * Placeholder package name that asks the server to generate the package ID.
+   */
+  private static final String GENERIC_PACKAGE_ID = "<Generic ID>";
 
   /**
    * Shared by every define job and set when the first one is constructed.
@@ -181,12 +186,9 @@
       String resultJSON = "";
 	  try {
 		if (doCreate) {
-			String requestPackageName = packageName;
 			// The placeholder name is sent as a single space so that the server generates the
 			// package ID.
-			if ((packageName != null) && (packageName.equals("<Generic ID>"))){
-				requestPackageName = " ";
-			}
+			String requestPackageName = isGenericPackageId() ? " " : packageName;
 			resultJSON = client.packagename(requestPackageName).postMultipartFormDataAsJson(formDataMultiPart, String.class, monitor);
 		} else {
 		  resultJSON = client.packagename(packageName).putMultipartFormDataAsJson(formDataMultiPart, String.class, monitor);
@@ -220,7 +222,7 @@
 	  response = new ProcessedActionResponse(resultJSON);
 	  // For a generated ID the real name is read back from the reply's report, so the later
 	  // logging, file handling and view refresh use the server's name.
-	  if ((packageName != null) && (packageName.equals("<Generic ID>"))){
+	  if (isGenericPackageId()){
 		  packageName = getNameForGenpkgID(response);
 	  }
 	  EndevorRestManager.logResult(response, conn.getConnectionName(), Messages.DefinePackageJob_DefinePackage + " " + packageName, null);
@@ -274,28 +276,27 @@
    * the pattern; read or parse errors are printed and not rethrown.
    */
   private String getNameForGenpkgID(ProcessedActionResponse response) {
-	  File report;
-	  try {
-		report = response.getFileC1MSGS1();
-		try (BufferedReader br = new BufferedReader(new FileReader(report));) {
-			for (String line = br.readLine(); line != null; line = br.readLine()) {
-				final Pattern pattern = Pattern.compile(RPT_ENMP090I_PATTERN);
-				final Matcher matcher = pattern.matcher(line);
-				if (matcher.matches()){
-					br.close();
-					return matcher.group("pkgname");
-				}
-			}			
-		} catch (Exception e) {
-			  e.printStackTrace();
-		}
-	  } catch (Exception e1) {
-		  e1.printStackTrace();
+	  try (BufferedReader br = new BufferedReader(new FileReader(response.getFileC1MSGS1()));) {
+		  for (String line = br.readLine(); line != null; line = br.readLine()) {
+			  final Matcher matcher = RPT_ENMP090I_PATTERN.matcher(line);
+			  if (matcher.matches()){
+				  return matcher.group("pkgname");
+			  }
+		  }
+	  } catch (Exception e) {
+		  e.printStackTrace();
 	  }
 	  // When no line matches or the report cannot be read, the current name, still "<Generic ID>",
 	  // is returned unchanged.
 	  return packageName;
 
+  }
+
+  /**
+   * True when the package name is the placeholder that lets the server generate the package ID.
+   */
+  private boolean isGenericPackageId() {
+	  return GENERIC_PACKAGE_ID.equals(packageName);
   }
 
   @Override
